Changes to three of the analysis options are silently lost. When a global change event arrives for LABS_ENABLED, TRENDING_ANALYSIS_ENABLED or TRENDING_ANALYSIS_MIN_DAYS_REQUIRED_TO_TREND, the provider ignores it and the option value store keeps its old value, although other analysis options are written through. An administrator who turns trending analysis off can therefore be left with it still on. A change event for any of these three should update the store just as events for the other options do, including failing on a value of the wrong type. Handling of all other options must stay as it is, and comments should match the behaviour.

The observer optionValueChanged is a run of independent name checks. Each one compares the event's option name with an OptionName, asks optionManager for the matching Option, and sets the event's new value on optionValueStore with a cast to the option's type. Whatever has no check of its own falls through without a write and without an error. The comment on TRENDING_ANALYSIS_ENABLED says exactly that about three options: the labs flag, the trending flag and the minimum number of days required to trend. The comment in the trending part of the observer repeats it for the two trending ones.

I read this as a gap rather than a decision. TRENDING_ANALYSIS_ENABLED is declared with dynamic(), just like PERFORMANCE_REMEDIATIONS_ENABLED directly above it, and the latter has a branch. An option marked that way is presumably expected to take effect while the server runs. Neither comment gives a reason for leaving the three out; they only record the consequence. Mirroring the maximum days of trending data while dropping the trending flag and its minimum days is also hard to justify, since the three belong to the same analysis.

Take an event that names TRENDING_ANALYSIS_ENABLED with new value false, while the store still holds the default TRUE. Under the present lines no comparison matches, the method returns normally, and the store still answers TRUE. With the new branch the name matches, the Option<Boolean> is resolved through optionManager, and set is called with false on optionValueStore. An event for TRENDING_ANALYSIS_MIN_DAYS_REQUIRED_TO_TREND with value 5 goes the same way: today nothing is written, afterwards the Option<Integer> is set to 5. LABS_ENABLED behaves like the first example.

The other route I considered is to replace the whole chain with a single lookup that writes whichever option the event names. It would close this gap and prevent the next one. It would also give up the typed cast each branch makes before writing, and it would need an answer for events naming options that do not belong to this provider, because the observer listens to global events. That is a much wider change in behaviour than three missing writes call for, so I keep to the existing shape: compare, resolve through optionManager, cast, set. I also resolve through the manager and not the static fields, as the neighbouring branches do, so the same Option instance is used throughout.

Placement has no effect on the result, because the checks are separate ifs and an event carries one name. I put the labs check first, ahead of the remediations one, and the two trending checks right before the existing check for the maximum days, so that all the trending handling sits together.

The new branches bring the same edge cases as the old ones. A payload of the wrong type for one of these three names now ends in a ClassCastException, where today it is ignored; that is consistent with the other options and better than quietly keeping a stale value. A null passes the cast and is left to Option.set. Whether set also enforces an option's constraint still has to be checked, but an out-of-range number of days would then be treated like any other constrained integer here.

Three comments stop being true and have to change too. The one on TRENDING_ANALYSIS_ENABLED describes the missing branch, the one in the trending part of the observer says only the maximum days are mirrored, and the one above the PROVISION_FILTER_RESOURCES_BY_IOPS_ENABLED check counts the boolean branches and would now be short by two. I reword that last one so that it no longer depends on a count.

The provider's test already walks getOptions and sends an event for PERFORMANCE_REMEDIATIONS_ENABLED, and both keep working, since neither the set of options nor that branch is touched. A useful addition would be one event for each of the three names, checking that the resolved option is set with the event's value, false for the flags and 5 for the days. An event with an unknown name should still write nothing.

@@ -43,9 +43,9 @@
 	private static final Option<Boolean> PERFORMANCE_REMEDIATIONS_ENABLED = booleanOption(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED, MsgKey.PERFORMANCE_REMEDIATIONS_ENABLED).defaultValue (TRUE).dynamic();
 	
 	/**
-	 * Like LABS_ENABLED and TRENDING_ANALYSIS_MIN_DAYS_REQUIRED_TO_TREND, this option has no
-	 * branch in optionValueChanged, so a change event for it passes through every check without
-	 * writing to the store.
+	 * Private, so other classes reach this flag by its OptionName. A change event for it is
+	 * written to the store by optionValueChanged, as are those for LABS_ENABLED and
+	 * TRENDING_ANALYSIS_MIN_DAYS_REQUIRED_TO_TREND.
 	 */
 	private static final Option<Boolean> TRENDING_ANALYSIS_ENABLED = booleanOption(
 			OptionName.TRENDING_ANALYSIS_ENABLED, MsgKey.TRENDING_ANALYSIS_ENABLED).defaultValue (TRUE).dynamic();
@@ -194,6 +194,12 @@
 	 * ClassCastException ends the handler before any later branch runs.
 	 */
 	public void optionValueChanged(@Observes @Global OptionValueChangedEvent<?> event) {
+		// The labs flag is dynamic like the others, so its new value has to reach the store too.
+		if (event.getOptionName().equals(OptionName.LABS_ENABLED.getName())) {
+			final Option<Boolean> labsEnabled = optionManager.getOption(OptionName.LABS_ENABLED.getName());
+			labsEnabled.set(optionValueStore, (Boolean)event.getNewValue());
+		}
+
 		// Example: if a change event names the remediations flag with new value false, this branch
 		// resolves the Boolean option and stores false.
 		if (event.getOptionName().equals(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName())) {
@@ -232,8 +238,8 @@
             daysIopsIsZero.set(optionValueStore, (Integer)event.getNewValue());
         }
 
-        // The only boolean branch besides the remediations and fabric pool ones; its cast is to
-        // Boolean, matching the option's declared type.
+        // A boolean branch between integer ones; its cast is to Boolean, matching the option's
+        // declared type.
         if (event.getOptionName().equals(OptionName.PROVISION_FILTER_RESOURCES_BY_IOPS_ENABLED.getName())) {
             final Option<Boolean> provisionFilterByIopsEnabled =
                     optionManager.getOption(OptionName.PROVISION_FILTER_RESOURCES_BY_IOPS_ENABLED.getName());
@@ -260,8 +266,22 @@
             arwDryrunVolumeNumDays.set(optionValueStore, (Integer) event.getNewValue());
         }
 
-		// Trending max days is the only trending option mirrored here; the trending flag and
-		// minimum days have no branch.
+		// The three trending options are mirrored one by one: the flag that turns the analysis on
+		// or off, the minimum days required to trend, and the maximum days of performance data.
+		if (event.getOptionName().equals(OptionName.TRENDING_ANALYSIS_ENABLED.getName())) {
+			final Option<Boolean> trendingAnalysisEnabled =
+					optionManager.getOption(OptionName.TRENDING_ANALYSIS_ENABLED.getName());
+
+			trendingAnalysisEnabled.set(optionValueStore, (Boolean)event.getNewValue());
+		}
+
+		if (event.getOptionName().equals(OptionName.TRENDING_ANALYSIS_MIN_DAYS_REQUIRED_TO_TREND.getName())) {
+			final Option<Integer> trendMinDaysRequired =
+					optionManager.getOption(OptionName.TRENDING_ANALYSIS_MIN_DAYS_REQUIRED_TO_TREND.getName());
+
+			trendMinDaysRequired.set(optionValueStore, (Integer)event.getNewValue());
+		}
+
 		if (event.getOptionName().equals(OptionName.TRENDING_ANALYSIS_VOLUME_PERFORMANCE_DATA_MAX_DAYS.getName())) {
 			final Option<Integer> trendVolPerfDataMaxDays =
 					optionManager.getOption(OptionName.TRENDING_ANALYSIS_VOLUME_PERFORMANCE_DATA_MAX_DAYS.getName());
